Image popups behave badly when their picture is not there yet or never arrives. Until the picture loads, the popup shows a plain gray box. Tapping that box still counts as a confirm, so a user can act on content they never saw. If the picture fails to load, the gray box stays on screen for good, and it still confirms when tapped.

Image popups should only confirm taps on a picture that has actually been drawn. A popup whose picture cannot be loaded should close itself. Callers that prefer to keep a failed popup open should be able to turn the automatic close off.

In the image branch of onCreate, the picture is requested through Glide. The same color resource, color_eee, serves as both the placeholder and the error drawable, and the result goes straight into binding.picture. The click listener on binding.picture checks only that the inherited confirm listener is set. If it is, it calls onConfirm and dismisses. Nothing in the branch knows whether the real image has arrived, so the placeholder and the error fill are treated exactly like the picture.

This gives two bad outcomes. First, on a slow network the user sees a gray rectangle and can tap it. That fires onConfirm, and the caller then probably navigates to whatever the popup advertises, even though the user never saw the advert. Second, when the request fails, for example because the relative path in getPopupContent points at a missing file, the gray error fill stays. The dialog stays open with no content. Tapping the fill still confirms and closes it, as does the close button.

The fix belongs where the load is requested. Glide already reports success and failure through a RequestListener attached to the same builder chain, so I do not need a second request or a manual check of the drawable. A private boolean records whether onResourceReady has run. The tap handler then requires both the listener and that flag. Without them it does nothing, which extends the existing rule that a tap without a listener does not even dismiss. In onLoadFailed the dialog closes itself. Both callbacks return false, so Glide still puts the error color into the view as it does today. The only visible difference on failure is that the dialog goes away.

I considered other approaches. One is to hide binding.picture on failure and keep the dialog open. That leaves a window showing only a close button, which is worse than the gray box. Another is to drop the error() call entirely. That changes what users see during the brief moment before closing, and it does not stop placeholder taps. A third is to make the whole tap handler depend on the view's current drawable. That would mean comparing against the color resource, which is fragile. A flag set from Glide's own callback is the direct signal.

Closing on failure changes behaviour for every image popup, so I want an opt-out. Some callers may rather keep the popup up, for instance if they show it in a place where a vanishing dialog would confuse. I add a public field defaulting to true, closeOnImageError, plus a setter next to setCheckedListener in the same style. With the option off, a failed popup keeps the gray fill, ignores taps because the flag never becomes true, and still closes through whichever close button the close type made visible. The option is on by default because an empty popup is never useful. The existing call site constructs the dialog and sets only the checked listener, so it compiles unchanged and gets the new default.

Timing needs care. Glide can report a result synchronously inside into() when it has an answer immediately, and into() runs inside onCreate, which runs during show(). Calling dismiss at that moment, before the dialog counts as showing, is probably a no-op, after which show() would carry on and leave the popup up. To avoid that race, the failure callback posts the dismiss onto binding.picture. By the time it runs, show() has completed. A synchronous success from the memory cache is harmless, since it just sets the flag before anyone can tap. The anonymous listener captures the local binding, which is effectively final, and the lambdas already in the method capture it the same way.

Here are two examples. Take an image popup with a confirm listener whose picture takes a second to arrive, and a user who taps during that second. Today onConfirm fires and the dialog closes. After the change the tap is ignored. Once onResourceReady sets the flag, a tap fires onConfirm and dismisses as before. Now take a popup whose path returns an error. Today the user sees a permanent gray box and a tap confirms. After the change the error color shows briefly and the dialog closes. With setCloseOnImageError(false), it stays open, taps do nothing, and the close button still dismisses it.

The text branch, including the 9000 variant with its checkbox and button, never touches the new flag or the Glide listener, so it behaves exactly as now. The window width, the outside-touch rule and gray mode at the end of onCreate are untouched. The flag starts false and is set only for the life of this dialog instance, which is right because onCreate runs once per instance. A self-dismiss goes through the ordinary dismiss path. Any dismiss listener a caller attached therefore probably still runs, just as it does for the close buttons.

The file's header comment currently says that the image branch reports taps through the confirm listener. That stays true but is now incomplete, so I extend it to mention the loaded-picture condition and the self-close. The comment above the Glide call and the comment inside the tap handler also have to describe the new conditions. Otherwise they would state rules that no longer hold.

A test should pin down four things. A tap on an image popup before onResourceReady does not call onConfirm and does not dismiss. After a successful load the same tap confirms and dismisses. A failed load dismisses the dialog when the option is at its default. With the option turned off, a failed load leaves the dialog showing and ignores taps, while the close button still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided popup from a PopupModel.PopupInfo, either a text notice or a clickable
  * image. onCreate picks the layout branch from the info's type. The image branch reports taps
- * through the inherited confirm listener, and the text branch with welfare type 9000 reports its
+ * through the inherited confirm listener once its picture has loaded, and closes itself when the
+ * picture cannot be loaded unless that is switched off. The text branch with welfare type 9000 reports its
  * checkbox through checkedListener. Window size, outside-touch cancelling and gray mode are
  * applied for every type.
  */
@@ -9,14 +10,20 @@
 
 import meta.uemapp.gfy.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.binding.PopupBinding;
 import app.core.util.GrayModeHelper;
 
@@ -27,6 +34,12 @@
 
     public Context context;
     public PopupModel.PopupInfo popupInfo;
+    /**
+     * Whether an image popup closes itself when its picture cannot be loaded. On by default.
+     */
+    public boolean closeOnImageError = true;
+    /** Set once the picture of an image popup has been drawn, so taps on the placeholder are ignored. */
+    private boolean pictureLoaded = false;
 
     /**
      * Receives whether the reminder checkbox was ticked when the button of the 9000 variant is
@@ -46,6 +59,14 @@
 
     public void setCheckedListener(Listener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Chooses whether an image popup closes itself when its picture fails to load. When turned
+     * off, the failed popup stays open with the error color and only its close button works.
+     */
+    public void setCloseOnImageError(boolean closeOnImageError) {
+        this.closeOnImageError = closeOnImageError;
     }
 
     @Override
@@ -91,11 +112,33 @@
                 binding.picture.setVisibility(View.VISIBLE);
                 // The content field is a relative path appended to the base address before it goes
                 // through AppConfig.serverUrl. The placeholder and the error image are both a
-                // plain color.
-                Glide.with(context).load(AppConfig.serverUrl("https://app.example/" + popupInfo.getPopupContent())).placeholder(R.color.color_eee).error(R.color.color_eee).into(binding.picture);
+                // plain color. Taps confirm only once the real picture is drawn, and a failed load
+                // closes the popup unless closeOnImageError is off.
+                Glide.with(context).load(AppConfig.serverUrl("https://app.example/" + popupInfo.getPopupContent()))
+                        .placeholder(R.color.color_eee).error(R.color.color_eee)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                pictureLoaded = false;
+                                if (closeOnImageError) {
+                                    // Posted so a failure reported while the dialog is still being
+                                    // shown cannot be undone by show() carrying on.
+                                    binding.picture.post(() -> dismiss());
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                pictureLoaded = true;
+                                return false;
+                            }
+                        })
+                        .into(binding.picture);
                 binding.picture.setOnClickListener(v -> {
-                    // Without a confirm listener, a picture tap does nothing, not even dismiss.
-                    if (listener != null) {
+                    // Without a confirm listener, or before the picture has loaded, a picture tap
+                    // does nothing, not even dismiss.
+                    if (listener != null && pictureLoaded) {
                         listener.onConfirm();
                         dismiss();
                     }
